Each profile tracking action carries a fixed string, but there is no way to get from that string back to the action. Some strings do not follow the constant's name, so code that holds only a recorded value such as "click_playable_funds_details" cannot reliably tell which action it belongs to. Please make it possible to resolve a tracking string to its ProfileEventAction, with an unknown string giving null rather than an exception. The existing constants and the strings they report must stay exactly as they are.

ProfileEventAction maps in one direction only. Each constant passes a string to the constructor, and that string is exposed through the str property, which overrides the one in TrackingEventAction. Code that holds a constant can always read its string. Code that starts from the string, for example a test that checks a captured event, has only the members that Kotlin gives every enum, and none of those knows about str.

The obvious substitute is to uppercase the string and pass it to valueOf, which works only while the string mirrors the constant name. For "click_logout" it gives CLICK_LOGOUT, which is right. For "click_playable_funds_details" it asks for CLICK_PLAYABLE_FUNDS_DETAILS, but the constant is called CLICK_TOTAL_PLAYABLE_FUNDS, so valueOf throws IllegalArgumentException. CLICK_BONUS_PICKS has the same problem, because its string is "click_bonus_picks_details". Aligning the names or the strings would remove the mismatch, but neither is acceptable. The strings are probably what the analytics side stores and filters on, and other code probably refers to the constants by name.

I therefore want a lookup that is driven by str itself. A companion object is the natural home, because it sits next to the declarations and picks up every new constant without a second list to maintain. It holds a private map built with values().associateBy { it.str }, and a function fromStr reads from that map. Under this lookup "click_logout" still gives CLICK_LOGOUT, and "click_playable_funds_details" now gives CLICK_TOTAL_PLAYABLE_FUNDS. A when expression over the strings would also work, but it would repeat every literal and could drift from the declarations. The map is safe to build in the companion, because the enum constants are created before the companion's properties are initialised.

For a string that matches nothing, fromStr returns null. A recorded value may come from another TrackingEventAction implementation, so an unknown string is an ordinary outcome and not a programming error, and the nullable return type makes the caller decide what to do with it. Matching is exact. "CLICK_LOGOUT" and "click_logout " with a trailing space both give null, since neither is a value that str ever yields. Ignoring case or trimming would hide a malformed event from the code that is trying to identify it.

The one new obligation is uniqueness. If two constants shared a string, associateBy would silently keep the later one, and the earlier one could never be found. I considered failing during initialisation in that case, but a tracking mistake should not be able to break every screen that touches this enum. I prefer to state the rule in the class comment and leave its enforcement to a test. The comment on CLICK_TOTAL_PLAYABLE_FUNDS already warns about the mismatch, so it is also the right place to point readers to the lookup.

The most valuable test loops over all constants and asserts that fromStr(action.str) returns the same action. That single check covers the mismatched names and also fails as soon as a string is duplicated. A second test should pin down null for an unknown string, for the empty string and for a constant name in capitals. Nothing changes for existing callers, because the constructor, the str property and the constants keep their present form, and the lookup is purely additional.

@@ -11,6 +11,10 @@
 /**
  * The str constructor parameter overrides the interface property as a val, so each constant's
  * value is set at declaration and cannot change at runtime.
+ *
+ * [fromStr] goes the other way and resolves a string to its constant. It relies on every string
+ * being used by one constant only, so a new constant needs a string that no other constant in
+ * this enum carries.
  */
 enum class ProfileEventAction(override val str: String) : TrackingEventAction {
     LOAD_PROFILE("load_profile"),
@@ -19,7 +23,8 @@
     CLICK_RETURN_FROM_PROFILE("click_return_from_profile"),
     /**
      * The string differs from the constant name here, so searching the code for either one alone
-     * will not find the other.
+     * will not find the other. At runtime, [fromStr] leads from the string to this constant,
+     * whereas valueOf accepts only the constant name.
      */
     CLICK_TOTAL_PLAYABLE_FUNDS("click_playable_funds_details"),
     CLICK_BONUS_PICKS("click_bonus_picks_details"),
@@ -54,5 +59,23 @@
     CLICK_PRIVACY_POLICY("click_privacy_policy"),
     CLICK_TERMS_OF_USE("click_terms_of_use"),
     CLICK_LOGOUT("click_logout"),
-    CLICK_GLOSSARY_AND_TUTORIAL("click_glossary_and_tutorial")
+    CLICK_GLOSSARY_AND_TUTORIAL("click_glossary_and_tutorial");
+
+    companion object {
+        /**
+         * Built from the declarations above, so a new constant can be looked up without any
+         * further change. If two constants shared a string, only the later one would be found.
+         */
+        private val actionsByStr: Map<String, ProfileEventAction> =
+            values().associateBy { it.str }
+
+        /**
+         * Returns the constant whose [str] equals [value], or null if no constant in this enum
+         * carries that string.
+         *
+         * The match is exact: case and surrounding whitespace count, and the name of a constant
+         * is not accepted in place of its string.
+         */
+        fun fromStr(value: String): ProfileEventAction? = actionsByStr[value]
+    }
 }
